The tile-tap helper in the home page test can pass when a tile does nothing. If a tap opens no screen, it reports the text of whatever dialog was shown last, even one from an earlier tap. Weather after Analysis would pass even if Weather were broken. A tap should only count if it produced its own result.

The tap helper clicks a tile and then asks the shadow activity for the next started intent. When there is none, it returns TestApp.dialogText(), which probably reads the latest dialog Robolectric has recorded. Robolectric keeps that latest dialog after the tap that showed it. So a tile whose click handler does nothing still yields the text of the previous dialog. In the expired staff sequence, Analysis shows a dialog with no_clound_click and Weather is expected to show the same text. If the Weather handler did nothing at all, the helper would still return no_clound_click from the Analysis dialog, and the assertion would pass.

The fix belongs in the helper, so every call benefits and the test bodies keep their one-assertion-per-tap shape. I record ShadowDialog.getLatestDialog() before performClick. When no activity was started, I require the latest dialog afterwards to be a different instance with assertNotSame, and only then return its text. An identity check is the honest condition. Comparing texts cannot work, because two different tiles legitimately show the same message.

Edge cases follow from the same check. On a freshly built activity with no dialog ever shown, the "before" value is null. A tap that shows nothing leaves it null, and assertNotSame(null, null) fails as it should. A tap that shows a dialog makes the latest non-null and passes. The last assertion builds a new activity, but the latest dialog still refers to the earlier one, so the check stays meaningful there. The activity branch is untouched, so the expected class names are unchanged. The failure message states that the tile showed neither a screen nor a new dialog, so a broken tile is easy to spot. The helper needs android.app.Dialog imported. assertNotSame already comes in through the static Assert import.

For example, take tapping Weather right after Analysis for an expired staff account, with a Weather handler that shows nothing. Today that returns str(R.string.no_clound_click) and passes. With the check, "before" and "after" are the same Analysis dialog, so the tap fails. When Weather does show its own dialog, the new instance differs and the helper returns no_clound_click as before.

@@ -8,6 +8,7 @@
  */
 package com.dallelin.pogowifi.control.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,13 +53,23 @@
         return Robolectric.buildActivity(HomePageAct.class).setup().get();
     }
 
-    /** Taps a tile; returns the class of the screen it opened, or the text of the dialog it showed. */
+    /**
+     * Taps a tile; returns the class of the screen it opened, or the text of the dialog it showed.
+     * Fails if the tap neither started a screen nor showed a new dialog.
+     */
     private String tap(HomePageAct home, int tile) {
+        // The latest dialog outlives the tap that showed it, so it is noted first; otherwise a
+        // tile that does nothing would report the text left by an earlier tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(tile).performClick();
         // getNextStartedActivity consumes the intent, so each tap sees only what it started
-        // itself. Null means the tap showed a dialog instead.
+        // itself. Null means the tap must have shown a dialog of its own instead.
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next != null ? next.getComponent().getShortClassName() : TestApp.dialogText();
+        if (next != null) {
+            return next.getComponent().getShortClassName();
+        }
+        assertNotSame("tile showed neither a screen nor a new dialog", before, ShadowDialog.getLatestDialog());
+        return TestApp.dialogText();
     }
 
     @Test
